An enroll entry carries its start and end times as two bare numbers and offers nothing on top of them. Any screen that wants to know whether a jam is still to come, running or over, or how long a countdown should run, has to do the arithmetic itself, including the case where the times never arrived. The entry should answer these questions for a moment the caller supplies: is there a usable time span, how long is it, which phase applies, when does the next phase begin and how far off is that. Existing fields, accessors and JSON must stay as they are.

The entry holds startTime and endTime as public long fields, and the comment above them says that callers read and assign them directly. That is all the class does with them. It has a server-style status number and a ready-made timeInfo text, but nothing that relates the two times to a given moment. The knowledge of what the pair means therefore has to live in whatever code reads it.

That is awkward because the comparison is easy to get slightly wrong. Somebody has to decide whether the start instant counts as running, whether the end instant counts as over, and what to do when the numbers are zero. Two screens that decide differently would show the same jam in different states. The class that owns both numbers is the natural place for one answer.

The status number does not fill the gap. ForecastListActivity switches on getStatus() and, separately, on getEnrollMode(), so status already drives what the list does with an entry. It is a stored value and does not move as time passes while the screen stays open. I keep getStatus() exactly as it is and put getPhase beside it, with a comment saying that the two are independent, so nobody takes one for the other. Mapping status codes to phases would mean guessing what the codes stand for, and nothing here states that.

The phases become four int constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would also work, but status and enrollMode are plain ints that callers switch on, and constants keep the new value usable in the same way. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. I add no instance field either, which means the stored and transmitted shape of an entry does not change.

The moment is a parameter rather than a call to the system clock inside the class. One reason is testing, since fixed numbers then give fixed answers. The more important reason is that the entry also carries deltaTime, the value under the "dt" key. It looks like a clock offset, but neither its sign nor its unit is written down. Applying it silently could shift every answer the wrong way. The caller passes a moment that is already on the entry's clock, and the comment on the countdown method says that deltaTime is not applied.

jamDuration raises a similar question. It would be tempting to derive a missing end from startTime plus jamDuration, but its unit is not stated next to its getter, and it may well describe the length of the paper rather than the opening span. I leave getJamDuration() alone and offer getTimeWindowLength() next to it, computed only from the two times. If the two numbers differ for some jam, both remain available and neither is presented as the other.

Missing values need a rule of their own. A long field that the JSON never mentions stays at 0, so an absent time looks like a very old one. hasTimeWindow() requires startTime above 0 and endTime strictly greater than startTime. That single test rejects an absent start, an absent end, a reversed pair and a span of zero length. Everything else asks it first, so an unusable pair gives PHASE_UNKNOWN and zeros instead of a confident wrong answer. The cost is that an entry with only a start gets no upcoming phase, which I accept because half a span cannot describe the later phases.

Take startTime 1000, endTime 4000 and a moment of 2500. Today the caller gets 1000 and 4000 and has to work out the rest. With the new methods, getPhase(2500) returns PHASE_RUNNING, getNextPhaseTime(2500) returns 4000, getTimeToNextPhase(2500) returns 1500 and getTimeWindowLength() returns 3000. At a moment of 400 the phase is PHASE_UPCOMING, the next phase begins at 1000 and the distance is 600. Now take startTime 5000 with endTime left at 0 and a moment of 6000. A bare check of the moment against endTime would call that jam over. getPhase(6000) returns PHASE_UNKNOWN, and the next phase time, the distance and the length are all 0.

The boundaries are half-open. A moment equal to startTime is already running, and a moment equal to endTime is already over. This fits a countdown well: when the distance to the next phase has elapsed, asking again with the new moment yields the next phase rather than the old one with nothing left. It also means that getTimeToNextPhase is always positive while a next phase exists, so 0 can safely mean that there is none. The start must be above 0 for a span to count, so getNextPhaseTime cannot return 0 as a genuine moment either.

I considered separate yes-or-no methods for upcoming, running and ended, plus one countdown for each. That makes more names for the same fact, and callers would have to ask in the right order. One phase value with one next moment covers both a label and a timer. The fields stay public and without accessors, because other code may assign them directly, and making them private would break it. Since the answers are computed on each call, a later assignment to either field is picked up immediately.

Units are left to the data. The methods only compare and subtract, so they work for milliseconds or seconds as long as the moment uses the same unit as the two times. I write that expectation beside the fields. Whoever first calls these methods from a screen still has to check which unit and clock the server uses, and probably has to correct the device time before passing it in. No existing caller has to change, as nothing it calls today behaves differently.

A test should pin the phase just before, at and just after each boundary, for instance 999, 1000, 3999 and 4000 for the span above. It should cover absent start, absent end, equal times and reversed times, each giving PHASE_UNKNOWN and three zeros. One more case is worth having: set deltaTime to a large value and confirm that no answer moves. A Gson round trip that shows the same keys as before would guard the wire format.

@@ -2,7 +2,8 @@
  * Data holder for one enrollable jam entry: IDs, subject and time text, enrollment count and mode,
  * a status code, and optional nested popular and position objects. It also carries a duration, a
  * time offset and start and end times. Most fields have a getter and a setter, but several are
- * read-only or public.
+ * read-only or public. For a given moment the entry also tells which phase of its start and end
+ * times applies and when the next phase begins.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JamEnrollMeta extends BaseData {
+    /**
+     * Phases returned by getPhase. They are derived from startTime and endTime only and are not
+     * values of the status field.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private int jamId;
     private String subject;
     private String timeInfo;
@@ -28,7 +38,8 @@
     private long deltaTime;
     /**
      * Unlike the other fields, startTime and endTime are public and have no accessors; callers
-     * read and assign them directly.
+     * read and assign them directly. The phase methods expect both on one clock and in one unit,
+     * and take 0 as not set.
      */
     public long startTime;
     public long endTime;
@@ -57,6 +68,14 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable span. An unset start, an unset end, equal
+     * times and reversed times all give false.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public int getEnrollNumber() {
         return enrollNumber;
     }
@@ -78,10 +97,35 @@
     }
 
     /**
+     * Returns the PHASE_ constant that applies at the given moment, independently of the status.
+     * The start belongs to the running phase and the end to the ended phase.
+     */
+    public int getPhase(long now) {
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
      * The duration has a getter but no setter, so only deserialization or reflection can set it.
      */
     public long getJamDuration() {
         return jamDuration;
+    }
+
+    /**
+     * Returns the span from startTime to endTime, or 0 without a usable span. This is computed
+     * from the two times and may differ from the duration above.
+     */
+    public long getTimeWindowLength() {
+        return hasTimeWindow() ? endTime - startTime : 0;
     }
 
     public void setStatus(int status) {
@@ -110,4 +154,28 @@
     public long getDeltaTime() {
         return deltaTime;
     }
+
+    /**
+     * Returns the moment at which the phase at the given moment gives way to the next one:
+     * startTime while upcoming, endTime while running, and 0 when no next phase is known.
+     */
+    public long getNextPhaseTime(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_RUNNING:
+                return endTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how long after the given moment the next phase begins, or 0 when there is none.
+     * The deltaTime is not applied, so the moment must already be on the clock of startTime.
+     */
+    public long getTimeToNextPhase(long now) {
+        long nextPhaseTime = getNextPhaseTime(now);
+        return nextPhaseTime == 0 ? 0 : nextPhaseTime - now;
+    }
 }
